The long-press menu on a recent item acts on whatever the row shows when a choice is made, not on the item that was pressed. If the recents list changes while the menu is open and the row gets reused, "uninstall" or "delete" can hit a different app.

Every choice should apply to the item that was long-pressed. An open menu should also close once its row shows something else or leaves the screen, so it never hangs over an unrelated entry. A row with no item yet should open no menu. What each choice does stays as it is.

The long-press handler builds a PopupMenu anchored on the row and returns. The choice arrives later, in onMenuItemClick, and each of the four branches reads binding.item again at that moment. Between the press and the choice there is a gap as long as the user cares to hesitate, and nothing ties the two ends together. The header comment even states the policy: listeners read whatever item the binding holds at event time. That suits a tap, where the event and the intention coincide, but a menu has two events and only the first one says which item is meant.

The gap matters because bind swaps the item on a live holder. The list shows recents, so new entries can plausibly arrive while the drawer is open, and a new list makes RecyclerView rebind or recycle rows. The popup knows nothing about this. It keeps floating with the same four entries while the binding underneath now answers for another app.

Take a row bound to an item with id 5 and package com.example.notes. The user long-presses it and the menu opens. Then the holder is bound to id 9 with package com.example.maps, and the user picks uninstall. Under the present lines binding.item?.let yields the id 9 item, so uninstallApp receives com.example.maps. Delete is just as wrong: deleteRecentItem receives the id 9 entry and the one the user wanted gone stays.

The core of the fix is to read the item once, in onLongClick, into a local that all the branches capture. With the same sequence, app is still the id 5 item whenever the choice comes, so uninstallApp gets com.example.notes whatever the binding holds by then. This also removes the four nullable reads inside the menu, because the one read at the top settles whether there is an item at all.

Capturing alone would make the action correct but could leave the screen misleading. A menu opened for the notes entry would sit over a row that now reads maps, and a user choosing delete would reasonably expect maps to go. So the menu should close as soon as its row stops showing what was pressed. For that the holder has to remember its open menu, which is why I keep a nullable openMenu field and a small closeMenu function beside it.

I considered the opposite approach of keeping the late read and only closing the menu on rebinding. That would leave correctness resting on every route by which a row can change being covered by a dismissal. With the captured item, a missed or late dismissal is a cosmetic flaw at worst and never a wrong uninstall. I also considered moving the open menu up into the adapter, but the popup is anchored to one holder's root and its lifetime follows that row, so the holder is the natural owner.

There are two moments at which to close. The first is bind: before the new item is stored I compare it with binding.item and close when they differ. Comparing whole items rather than ids means a row whose entry has the same id but changed fields also loses its menu. I accept that, since the captured copy would be out of date, and reopening costs one press. Binding an equal item again leaves the menu alone, so a redundant bind does not snatch it away from the user.

The second moment is when the row goes off screen without being rebound, for example because its entry is dropped from the list or pushed out by others. I hook onViewDetachedFromWindow rather than onViewRecycled, because RecyclerView can keep a detached holder in its view cache for a while without recycling it, and the menu should not outlive the visible row in that case. If a removal animation keeps the row attached briefly, the menu stays up for that time too, but its choices still refer to the captured item, so nothing goes astray.

The field needs clearing when the user closes the menu, whether by choosing something or by touching outside. A dismiss listener does this, and it only clears the field if it still refers to the menu being dismissed, so a late callback from an earlier menu cannot forget a newer one. Calling closeMenu twice, or when nothing is open, is harmless because the field is null by then. I also call closeMenu before building a new menu, so one holder never has two open at once.

A row that has never been bound has a null item. Today a long press there would open a menu whose favorites and delete entries do nothing, while app info and uninstall only call setDismiss(false). I return true before building the popup instead: the press is still consumed, as now, but no empty menu appears. It is a marginal case, since rows on screen are normally bound, yet it is a small visible difference and worth stating.

The actions themselves keep their shape. App info and uninstall still call setDismiss(false) after their Context helper, favorites and delete still do not, and the handler still returns false. The comment above the when stays true for that reason. The header comment does become wrong, because the listeners no longer all read the item at event time, so it has to separate the tap from the menu. DrawerService constructs the adapter with just the view model, and that constructor does not change.

A test should bind a holder to the id 5 item, long-press it, bind the id 9 item, and check that the menu has closed. A second check should invoke the menu's click listener directly after such a rebind and assert that the view model receives the id 5 item for both favorites and delete, which pins the capture independently of the dismissal. Further cases worth having are a rebind with an equal item, which must leave the menu open, a detach from the window, which must close it, and a long press on an unbound holder, which must show nothing and still report the press as handled.

@@ -1,10 +1,11 @@
 /*
  * Shows recent items in a RecyclerView and sends taps and long-press menu choices to
  * DrawerItemViewModel and to Context helpers. Each view holder sets its listeners once, when it is
- * created. The listeners read whatever item the binding holds at event time, so bind only has to
- * swap the item. A tap launches the item and records it as recent again. A long press opens a
- * popup menu that adds the item to favorites, opens app info, uninstalls it or deletes the recent
- * entry, while DrawerRecentItemDiffCallback matches rows by id when a new list is submitted.
+ * created. A tap reads whatever item the binding holds at event time, launches it and records it as
+ * recent again. A long press opens a popup menu that adds the item to favorites, opens app info,
+ * uninstalls it or deletes the recent entry. That menu stays with the item that was pressed, and it
+ * closes when the row shows something else or leaves the screen. DrawerRecentItemDiffCallback
+ * matches rows by id when a new list is submitted.
  */
 package ace.jun.simpledrawer.adapter
 
@@ -41,7 +42,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewDetachedFromWindow(holder: DrawerItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row may wait in the view cache without being recycled or rebound, so its menu
+        // is closed here rather than in onViewRecycled.
+        holder.closeMenu()
+    }
+
     class DrawerItemViewHolder(private val binding: ListDrawerHeaderRecentItemBinding, private val viewModel: DrawerItemViewModel): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The long-press menu now open on this row, or null when there is none.
+         */
+        private var openMenu: PopupMenu? = null
 
         /**
          * Listeners are set per holder rather than per bind, so recycled rows do not stack up
@@ -65,7 +78,12 @@
             binding.root.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
 
-                    PopupMenu(binding.root.context, binding.root).apply {
+                    // Read once, at the press: the row may be bound to another item before a
+                    // choice is made, and the choice must still apply to this one.
+                    val app = binding.item ?: return true
+                    closeMenu()
+
+                    openMenu = PopupMenu(binding.root.context, binding.root).apply {
                         inflate(R.menu.menu_recent)
                         setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                             override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -73,33 +91,27 @@
                                 // the app info and uninstall branches call setDismiss(false), as
                                 // the tap does, while favorites and delete do not.
                                 when(item?.itemId){
-                                    R.id.menu_add_favorites -> {
-                                        binding.item?.let {
-                                            viewModel.addFavorites(it)
-                                        }
-                                    }
+                                    R.id.menu_add_favorites -> viewModel.addFavorites(app)
                                     R.id.menu_app_info -> {
-                                        binding.item?.let {
-                                            binding.root.context.goAppInfo(it.packageName)
-                                        }
+                                        binding.root.context.goAppInfo(app.packageName)
                                         viewModel.setDismiss(false)
                                     }
                                     R.id.menu_uninstall -> {
-                                        binding.item?.let {
-                                            binding.root.context.uninstallApp(it.packageName)
-                                        }
+                                        binding.root.context.uninstallApp(app.packageName)
                                         viewModel.setDismiss(false)
                                     }
-                                    R.id.menu_delete -> {
-                                        binding.item?.let {
-                                            viewModel.deleteRecentItem(it)
-                                        }
-                                    }
+                                    R.id.menu_delete -> viewModel.deleteRecentItem(app)
                                 }
                                 return false
                             }
 
                         })
+                        setOnDismissListener { menu ->
+                            // A late callback from an earlier menu must not forget a newer one.
+                            if (openMenu === menu) {
+                                openMenu = null
+                            }
+                        }
                         show()
                     }
 
@@ -109,7 +121,20 @@
             })
         }
 
+        /**
+         * Closes the long-press menu of this row; does nothing when none is open.
+         */
+        fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
         fun bind(item: RecentItem) {
+            // An open menu belongs to the item that was pressed, so it must not stay over another
+            // one. Binding an equal item again leaves it open.
+            if (binding.item != item) {
+                closeMenu()
+            }
             binding.item = item
             // Applies the new item right away rather than on the next frame, so a recycled row
             // does not briefly show the previous item's data.
